The foreground-return check of the A/B updater is hard to trust and hard to read when it goes wrong. If no group is ever saved, it ends in a JSON parsing error that says nothing about the updater. If a group is already saved beforehand, it does not wait for the fetch at all. It should fail plainly in both cases, saying what happened.

The test tells the updater that the app is in the foreground again, then polls the stored copy under HomePageAbTest.KEY for up to 2000 rounds, with an empty string meaning "not yet written". The loop has two ways to end, a value appearing or the rounds running out, and the code after it treats both alike. It reads the store again and hands whatever it gets to JSONObject.

Suppose the updater never stores anything. Today the loop runs all its rounds, getString returns "", and new JSONObject("") throws a JSONException about the end of the input. That points at malformed JSON, when the real fact is that nothing arrived. With the new lines the wait itself throws an AssertionError saying that no A/B group was stored after the foreground return, and adding the group held in memory. That last part is useful because the stored copy is written last: a 2 in memory with nothing stored points at the saving step, while any other value points at the fetch or at applying its answer.

The other gap is at the start. Suppose the store already holds {"abGroup":2} before onStateChanged(2) is called. The loop body never runs and the stored check passes without the fetch having contributed anything. With {"abGroup":1} it fails as a wrong group, although the fetch may simply not have answered yet. I therefore read the store before the abtest domain is redirected and require it to be empty. At that point no request for the groups can have been sent to this server by way of the redirect, so an early value is certainly not the answer under test. In the ordinary case, empty at first and {"abGroup":2} later, both group checks get the same values as now.

I considered a separate test method for the starting condition, but the app start probably leaves static state behind, so a second method in this class could depend on the order of the two. One scenario with a checked starting point is safer. I also considered a deadline taken from System.nanoTime(). Robolectric replaces the clock in classes it instruments, and this class probably is one, so such a deadline might never pass while the thread really sleeps. Counting rounds avoids that, and I keep the 2000 rounds of 10 ms, with the main looper idled in each so that posted work still runs.

One edge needs care: a value written during the very last sleep must still count, as it does now because the store is read again after the loop. The wait therefore reads the store after each sleep and decides only once the loop is over. It returns the string it saw, so the JSON check works on the very value that ended the wait. Both group assertions stay, and AssertionError needs no import.

@@ -46,6 +46,27 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
+    /**
+     * Waits for the updater to write the stored copy and returns it; fails if it never does. The
+     * rounds are counted, not timed: Robolectric's clock need not move while this thread sleeps.
+     */
+    private static String awaitStoredGroup(SettingsStore store) throws InterruptedException {
+        // The empty-string default marks "not yet written". Each round idles the main looper,
+        // because posted main-thread work would otherwise never run, and then sleeps 10 ms,
+        // for up to about 20 s.
+        String stored = store.getString(HomePageAbTest.KEY, "");
+        for (int i = 0; i < 2000 && stored.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            stored = store.getString(HomePageAbTest.KEY, "");
+        }
+        if (stored.isEmpty()) {
+            throw new AssertionError("no A/B group stored after the foreground return; the group in memory is "
+                    + HomePageAbTest.getInstance().getAbGroup());
+        }
+        return stored;
+    }
+
     @Test
     public void foregroundReturnFetchesAndAppliesAbGroups() throws Exception {
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
@@ -53,6 +74,10 @@
         LawDialogPrefs.getPendingAction().invoke();
         AppServer server = new AppServer(new File("stubs/standin/appserver/data"), 0).start();
         try {
+            SettingsStore store = SettingsStore.getInstance();
+            // A value that is already there would end the wait below before the fetch has answered.
+            assertEquals("an A/B group is stored before the foreground return",
+                    "", store.getString(HomePageAbTest.KEY, ""));
             // With only "abtest" redirected, the updater's request reaches this server and nothing
             // else changes.
             UrlHostManagerV2.updateApiDomains(Collections.<String, Object>singletonMap("abtest", server.baseUrl()));
@@ -60,17 +85,10 @@
             // updater's fetch then runs off the calling thread.
             AbLibUpdater.getInstance().onStateChanged(2);
             // the stored copy, kept for the next start, is written last
-            SettingsStore store = SettingsStore.getInstance();
-            // The empty-string default marks "not yet written". Each round idles the main looper,
-            // because posted main-thread work would otherwise never run, and then sleeps 10 ms,
-            // for up to about 20 s.
-            for (int i = 0; i < 2000 && store.getString(HomePageAbTest.KEY, "").isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            String stored = awaitStoredGroup(store);
             // The stored copy is JSON, and its abGroup field must hold the group the server
             // answered.
-            assertEquals(2, new JSONObject(store.getString(HomePageAbTest.KEY, "")).getInt("abGroup"));
+            assertEquals(2, new JSONObject(stored).getInt("abGroup"));
             // The in-memory singleton must agree with the stored copy, so both the live path and
             // the saved path are covered.
             assertEquals(2, HomePageAbTest.getInstance().getAbGroup());
